The mapper that turns a platform locale into a Weblate language code only knows the codes fixed in its source. A project whose translation files use another name, say pt_BR where the mapper yields pt, has no way to say so and ends up with the wrong code. Let whoever creates the mapper supply their own codes, either for one exact language tag or for a language in all its regions. The more specific match should win, and an empty code should be refused at creation. A mapper created without any codes must give today's results.

The mapper has no state today. map_IsYBlIs asks the locale for its language tag, compares that tag with a handful of fixed cases, and otherwise returns whatever toOsIndependentLanguage makes of the locale. Both steps are pure source code, so the only way to get another code out is to change the class. That is awkward because the codes on the Weblate side are names that each translation project picks for its files, and two projects can reasonably pick differently for the same locale.

The comment above the switch gives a concrete case: pt-BR yields pt. For a project that keeps Brazilian files under pt and has nothing else in Portuguese, this is right. For one that names them pt_BR, it is wrong, and nothing a caller passes in can alter it. WeblateRepository uses the mapped value as its lang argument, so a wrong code probably means asking for a translation that does not exist, or for the wrong variant.

I want the codes to arrive at construction as a map from tag or language to Weblate code. The alternative is more cases in the switch, but that only moves the default from one project's taste to another's and would change results for existing users. A parameter on map would work too, yet WeblateCache and WeblateRepository each call map with only a locale, and both would then have to carry the same extra argument. The mapper is the object they already receive, so the choice belongs in it.

DI creates the mapper with no arguments, so that constructor has to remain. It can delegate with an empty map. Both lookups then find nothing, every locale goes through the same switch and the same fallback as now, and pt-BR still gives pt.

Precedence needs some care. A code for the exact tag should come before the fixed cases, since replacing one of those is the main reason to supply it. A code for a bare language should come only after them, at the fallback, because it is the broader statement. With pt mapped to pt_PT and nothing given for pt-BR, a pt-BR locale still takes the fixed pt, while one whose tag matches no case and whose language is pt gets pt_PT. Anyone who wants pt-BR changed as well adds an entry for that tag. When the tag is itself just a language, the first lookup already finds the entry, so the bare form can also replace a fixed case for that exact tag.

As a second example, take es-MX with a supplied entry of es to es_419. Nothing in the present code can yield es_419; the fallback works from the language part and, es not being a legacy code, should return es. With the entry in place, the exact-tag lookup misses on es-MX, the fallback computes es, and the second lookup turns it into es_419. If an entry for es-MX exists too, that one is returned first and the language entry is never consulted.

The second lookup should use the result of toOsIndependentLanguage and not the raw language of the locale. That method exists because some platforms report legacy ISO 639 codes, and a project should not need to list both spellings of a language to cover every device. The consequence is that a language entry keyed by a legacy code only matches when it equals the full tag, so the constructor's documentation has to ask for the current code. toOsIndependentLanguage itself stays free of supplied codes, as it is public and its job is ISO codes, not file names.

The constructor should copy the map. WeblateCache derives its language from this mapper, and if the caller could alter the map later, the same locale might map to two codes during one run. I also want an empty code rejected there with an IllegalArgumentException naming its key, because otherwise it would travel on as a language with no name and only surface far from its cause. A null code fails in the same loop with a NullPointerException. Keys are matched exactly, case included, and the documentation should say they take the form the locale reports.

Tests should pin the default first: the no-argument mapper and one given an empty map both yield pt for pt-BR. Then an entry for pt-BR wins over the fixed case, an entry for pt alone leaves pt-BR at pt, and an es entry reaches es-MX. A locale reporting iw should find the entry for he. Two more cases cover the constructor: an empty code throws, and changing the passed map afterwards has no effect. It is also worth checking that the cache and the repository share one mapper, so that supplied codes reach both.

@@ -1,16 +1,45 @@
 /*
  * Converts a platform Locale into the language code used by the Weblate translation files.
- * map_IsYBlIs first checks the full language tag against a few tag-specific codes. Only when none
- * of them match does it fall back to toOsIndependentLanguage, which works from the locale's
- * language part. map wraps the resulting string in a WeblateLanguage.
+ * map_IsYBlIs first looks for the full language tag among the codes given at construction, then
+ * checks it against a few tag-specific codes. Only when none of them match does it fall back to
+ * toOsIndependentLanguage, which works from the locale's language part; a code given at
+ * construction for that language is then used in its place. map wraps the resulting string in a
+ * WeblateLanguage.
  */
 package com.selvilin.localization.translations.provider.weblate.data.mapper;
 
 import com.selvilin.localization.platform.Locale;
 import com.selvilin.localization.translations.provider.weblate.data.models.WeblateLanguage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LocaleToWeblateLanguageMapper {
     public static final int $stable = 0;
+
+    // Weblate codes chosen by the project, keyed by full language tag or by bare language.
+    private final Map<String, String> customCodes;
+
+    public LocaleToWeblateLanguageMapper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keys are matched exactly, in the form the locale reports them. A full tag such as pt-BR wins
+     * over the built-in codes. A bare language covers all its regions that have no more specific
+     * code, and should be given as the current ISO 639 code, not a legacy one.
+     */
+    public LocaleToWeblateLanguageMapper(Map<String, String> customCodes) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : customCodes.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Empty Weblate code for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.customCodes = copy;
+    }
 
     // The boxed form of map_IsYBlIs, for callers that key maps by WeblateLanguage.
     public final WeblateLanguage map(Locale locale) {
@@ -19,6 +48,12 @@
 
     public final String map_IsYBlIs(Locale locale) {
         String languageTag = locale.toLanguageTag();
+        // A code given for exactly this tag wins over the built-in cases.
+        String tagCode = this.customCodes.get(languageTag);
+        if (tagCode != null) {
+            return WeblateLanguage.constructor_impl(tagCode);
+        }
+
         // Switching on hashCode and then calling equals keeps the match exact, since different
         // strings can share a hash. A match replaces the whole tag, so pt-BR yields pt. A tag that
         // matches no case breaks out of the switch and reaches the language fallback below.
@@ -50,7 +85,10 @@
                 break;
         }
 
-        return WeblateLanguage.constructor_impl(this.toOsIndependentLanguage(locale));
+        // Looked up in its current ISO form, so a code given for he also serves a reported iw.
+        String language = this.toOsIndependentLanguage(locale);
+        String languageCode = this.customCodes.get(language);
+        return WeblateLanguage.constructor_impl(languageCode != null ? languageCode : language);
     }
 
     // Maps legacy ISO 639 codes reported by some platforms to their current form.
